Refreshing the device wide vpn does not reliably bring the tunnel in line with the current settings. A changed app selection is ignored while the location stays the same. Turning the vpn off during a location switch does not last, because it comes back on once the old tunnel ends. Turning it on again while the old tunnel is still stopping lets the old tunnel's reports overwrite the new one's state.

A refresh should always end in what the settings ask for. The vpn setting should stay on during a switch, and a tunnel that never reports its end should hold things up for only a few seconds.

The heart of the matter is refreshVpn, which compares the location in use with the one the settings ask for and derives two decisions, connect and disconnect. When both are true it stops the running tunnel and sets refreshOnDisconnect, and the callback that later receives STOPPED turns the setting on again and refreshes. That is a reasonable shape, but it knows only about locations, and it assumes that nothing else happens between the stop and the STOPPED report.

The first gap is the app selection. The list under "dw.apps" goes into the builder just before establish, so it is fixed for the life of that tunnel. The comparison looks only at the location id and at whether the state is 1. Suppose location 7 is up and the tunnel was built for two apps, and the user adds a third. A refresh finds the same id and the same state, so locChanged is false, connect and disconnect are both false, and the third app stays out until something else forces a reconnect.

The second gap is the deferred reconnect. Take a switch from location 7 to location 9. Today disconnect clears activeLocation and writes the vpn setting off, and refreshOnDisconnect is set. If the user now turns the vpn off and a refresh runs, there is neither a previous nor a wanted location, so both decisions are false and the mark is left standing. When STOPPED arrives, setVpnOn(this, true) succeeds and location 9 is connected, against the user's last word.

The cause is that the setting does double duty. While a switch is pending it is off because disconnect wrote it, and that looks exactly like the user having turned it off. So I leave the setting on when the stop is only half of a replacement, and let every refresh decide the mark afresh. With the same sequence, the second refresh sees no wanted location, connect is false, refreshOnDisconnect becomes false, and STOPPED merely publishes the disconnected state.

The third gap is attribution. The service itself is the listener for every device it starts, so a report carries no hint of which tunnel sent it. If the vpn is turned off and on again before the old device has finished, the present code sees no previous location and connects at once. The old device's STOPPED is then published as if it belonged to the new tunnel, and the state can read as disconnected while the new one is coming up.

I therefore give each run of the device its own listener object, Tunnel, which holds the device and the app selection it was built with. Reports reach the main thread together with their tunnel. Those from the active tunnel, or from the one being closed, are applied, and anything else is dropped. The service no longer implements AndroidTunListener. The callers I know of use its static methods and its state, not that interface, so nothing there should mind.

An alternative is to start the new tunnel straight away and just ignore the old one's reports. I prefer to wait. The existing switch already waits for STOPPED before connecting, and having a single rule, that a new tunnel starts only when none is closing, is easier to reason about than two overlapping devices. The cost is that turning the vpn on right after turning it off is delayed by however long the old device takes.

Waiting more often makes a missing STOPPED more harmful. The present code swallows any exception from stopController and then counts on the callback regardless, so a failed stop can leave a switch pending for good. I put a limit of five seconds on the wait. When it expires, the service behaves as if STOPPED had been reported for that tunnel. If the real report turns up later, that tunnel is neither active nor closing, so it has no effect. The same identity check makes a timer that fires after a normal end harmless.

At the moment of reconnecting I keep the call to setVpnOn(this, true), so its check still governs this path as it does today. What differs is the starting point, since the setting is now still on. If the call is refused, I write the setting off, which is where it ends up today. I also look at isVpnOn first, because the setting may have been turned off while the refresh that goes with it is still queued, and STOPPED could otherwise slip in between and overrule it.

Destruction needs the same care. Today onDestroy calls disconnect, which writes the setting off only if there is an active location. During a pending switch there is none, and the setting would now stay on where it used to be off. So a disconnect that is not part of a replacement also turns the setting off when a reconnect was pending, and drops the mark. A side benefit is that a STOPPED arriving after destruction can no longer start a connection from a dead service. The close timer goes with the service too.

forceStatusUpdate has a smaller form of the attribution problem. It works out the native value when it is called, but publishes it through the main thread executor, which probably runs it later. If a connect happens in between, a STOPPED computed before the tunnel existed is published over it. Reading the value inside the queued work fixes that without any extra state, and the forced update still drives the reconnect when the replaced location was down and had no tunnel at all.

For the comparison I turn the stored list into a set, with null treated as empty. Reordering the same apps then does not cost the user a reconnect, and neither does going from no stored list to an empty one, which applySelectedApps treats alike. A location that is down has no tunnel, so the selection is not compared for it. The id and state comparison keeps its present meaning.

Callers will notice two things. During a switch isVpnOn now answers true, where it briefly answered false; the widget reads that value as its target, and a steady on describes the user's intent better. And a refresh after an app change now interrupts the connection for a moment. Whether the screen that edits the app list triggers a refresh after saving still has to be checked, since the service compares the selection only when a refresh reaches it.

Tests should pin down the sequences more than the single steps. Switching from 7 to 9, turning off, then delivering STOPPED must leave the setting off and start no device. Turning off and on before STOPPED must start exactly one new device, and only after that report or the five seconds. A late report from the old device must not change the published state. An added app must cause a stop followed by a start, and the same apps in another order must cause neither.

@@ -59,7 +59,6 @@
 
 /** A device wide vpn service routing the selected apps through a mimic server.<br/> */
 public class MimicVpnService extends Hilt_MimicVpnService
-		implements AndroidTunListener
 {
 
 	private static final String EXTRA_SOURCE = "MimicVpnService.Source";
@@ -88,6 +87,11 @@
 	 * In milliseconds, as used by postDelayed: 40 seconds.
 	 */
 	private static final int VPN_DOWN_TIMEOUT = 40 * 1000;
+	/**
+	 * In milliseconds: how long a stopped tunnel may take to report its end before the service
+	 * goes on without that report.
+	 */
+	private static final int TUNNEL_CLOSE_TIMEOUT = 5 * 1000;
 
 
 	private static IntentProvider intentProvider = new IntentProvider.NotificationIntentProviderImpl();
@@ -106,15 +110,19 @@
 	private String lastNotificationChannelId;
 	/** The active location instance if activation was triggered. */
 	private Location activeLocation;
-	/** The active tun device, if there is one. */
-	private AndroidTunDevice activeTunDevice;
+	/** The running tunnel, if there is one. */
+	private Tunnel activeTunnel;
+	/** The stopped tunnel whose end has not been reported yet, if there is one. */
+	private Tunnel closingTunnel;
 	private final Status status = new Status();
 	/** The toast notification last shown. */
 	private Toast lastToast;
-	/** Mark for turning device wide on upon current disconnection end. */
+	/** Mark for connecting again upon current disconnection end. Decided anew by each refresh. */
 	private boolean refreshOnDisconnect = false;
 
 	private final DownHandler downHandler = new DownHandler(this);
+	/** Runs the timeout of the closing tunnel. */
+	private final Handler closeHandler = new Handler();
 
 	/** Sets the intent provider used for the notification and configuration intents.
 	 *
@@ -254,24 +262,18 @@
 		final Location prevLoc = activeLocation;
 		final Location loc = isVpnOn(this) ? getActiveLocation(this) : null;
 
-		final boolean prevLocOn = prevLoc != null;
-		final boolean locOn = loc != null;
-
-		// A change counts as a switch when the location id differs or when the location flips
-		// between up (state 1) and down. Either case needs a full disconnect and reconnect.
-		final boolean locChanged = prevLocOn && locOn && (prevLoc.getId() != loc.getId()
-				|| (prevLoc.getState() == 1) !=
-				(loc.getState() == 1));
-
-		final boolean connect = locChanged || (locOn && !prevLocOn);
-		final boolean disconnect = locChanged || (!locOn && prevLocOn);
-
-		if (disconnect) disconnect();
-		// The else binds to the inner if. When a running location must be replaced, the connect is
-		// postponed: disconnect() has just turned the vpn setting off, and onStatusChanged turns
-		// it back on and refreshes once the tunnel reports STOPPED.
-		if (connect) if (disconnect) refreshOnDisconnect = true;
-			else connect(loc);
+		final boolean replace = prevLoc != null && loc != null && isOutdated(prevLoc, loc);
+		final boolean connect = replace || (loc != null && prevLoc == null);
+		final boolean disconnect = replace || (loc == null && prevLoc != null);
+
+		// A new tunnel starts only when no other is left, so the connect is postponed while one is
+		// being replaced or still closing. applyStatus refreshes again once that one is STOPPED.
+		// Assigning the mark on every refresh drops a postponed connect when the vpn was turned
+		// off in the meantime.
+		refreshOnDisconnect = connect && (disconnect || closingTunnel != null);
+
+		if (disconnect) disconnect(replace);
+		else if (connect && !refreshOnDisconnect) connect(loc);
 
 		if (foreground)
 		{
@@ -347,7 +349,8 @@
 	{
 		// Must run before the callback is unregistered, because disconnect may force a status
 		// update that uses networkCallback.
-		disconnect();
+		disconnect(false);
+		closeHandler.removeCallbacksAndMessages(null);
 		connectivityManager.unregisterNetworkCallback(networkCallback);
 		running = false;
 	}
@@ -363,7 +366,7 @@
 		if (loc.getState() != 1)
 		{
 			activeLocation = loc;
-			activeTunDevice = null;
+			activeTunnel = null;
 			forceStatusUpdate();
 			return;
 		}
@@ -395,7 +398,8 @@
 		}
 
 		excludeIp(builder, address);
-		applySelectedApps(builder, Prefs.getList("dw.apps"));
+		final Set<String> selectedApps = getSelectedApps();
+		applySelectedApps(builder, selectedApps);
 
 		// A null descriptor means the vpn could not be established, so the setting is switched off
 		// rather than left on with no tunnel.
@@ -408,15 +412,10 @@
 		}
 
 		final int fd = descriptor.detachFd();
-		final AndroidTunDevice device =
-				new AndroidTunDevice(fd, 1480L);
+		final Tunnel tunnel = new Tunnel(fd, selectedApps);
 		try
 		{
-			device.startController(address, port, VPNConfig.getCA(),
-					null, null, null,
-					TUN_CONNECT_TIMEOUT, TUN_CONNECT_ATTEMPTS,
-					TUN_RECONNECT_DELAY, TUN_RECONNECT_DELAY_FACTOR,
-					TUN_RECONNECT_DELAY_RND, TUN_RECONNECT_DELAY_MAX, TUN_LOG_LEVEL, this);
+			tunnel.start(address, port);
 		}
 		catch (final Exception e)
 		{
@@ -433,34 +432,37 @@
 		}
 
 		activeLocation = loc;
-		activeTunDevice = device;
-	}
-
-	private void disconnect()
-	{
-		boolean stopping = false;
-		if (activeTunDevice != null)
-		{
-			try
-			{
-				activeTunDevice.stopController(3000L);
-			}
-			catch (Exception e)
-			{
-			}
-			activeTunDevice = null;
-			stopping = true;
-		}
-
-		if (activeLocation != null)
-		{
-			activeLocation = null;
-			setVpnOn(this, false);
-		}
-
-		// When a tun device was stopped, the status is updated by the native STOPPED callback.
-		// Only when there was no device is the update forced here.
-		if (!stopping) forceStatusUpdate();
+		activeTunnel = tunnel;
+	}
+
+	/** Stops the active connection, if there is one.
+	 *
+	 * @param replacing true if another connection is to follow, which leaves the vpn setting on.
+	 */
+	private void disconnect(final boolean replacing)
+	{
+		final Tunnel tunnel = activeTunnel;
+		if (tunnel != null)
+		{
+			tunnel.stop();
+			activeTunnel = null;
+			closingTunnel = tunnel;
+			// Stands in for the STOPPED report, in case the tunnel never sends it.
+			closeHandler.postDelayed(() -> onTunnelStatus(tunnel,
+					MimicState.STOPPED.ordinal(), "close timeout"), TUNNEL_CLOSE_TIMEOUT);
+		}
+
+		if (!replacing)
+		{
+			// A connect still postponed is given up like a running one.
+			if (activeLocation != null || refreshOnDisconnect) setVpnOn(this, false);
+			refreshOnDisconnect = false;
+		}
+		activeLocation = null;
+
+		// When a tunnel was stopped, the status is updated by its STOPPED report or by the
+		// timeout. Only when there was no tunnel is the update forced here.
+		if (tunnel == null) forceStatusUpdate();
 	}
 
 	/** Routes every address except the given one through the vpn, by adding the complementary
@@ -506,8 +508,40 @@
 		}
 	}
 
+	/** Returns true if the active connection no longer matches the settings, so that it needs a
+	 * full disconnect and reconnect.
+	 *
+	 * @param prevLoc the location in use.
+	 * @param loc the location asked for by the settings.
+	 * @return true if the connection must be replaced.
+	 */
+	private boolean isOutdated(@NonNull final Location prevLoc,
+							   @NonNull final Location loc)
+	{
+		if (prevLoc.getId() != loc.getId()) return true;
+		// The location flipped between up (state 1) and down.
+		if ((prevLoc.getState() == 1) != (loc.getState() == 1)) return true;
+
+		// The routed apps are fixed once a tunnel is established. A location that is down has no
+		// tunnel, so there is nothing to compare.
+		return activeTunnel != null && !activeTunnel.apps.equals(getSelectedApps());
+	}
+
+	/** Returns the apps selected in the settings, as a set so that their order does not matter.
+	 *
+	 * @return the package names, empty if there is no selection.
+	 */
+	@NonNull
+	private static Set<String> getSelectedApps()
+	{
+		final List<String> stored = Prefs.getList("dw.apps");
+		final Set<String> apps = new LinkedHashSet<>();
+		if (stored != null) apps.addAll(stored);
+		return apps;
+	}
+
 	private void applySelectedApps(@NonNull final Builder builder,
-								   @Nullable final List<String> selectedApps)
+								   @Nullable final Set<String> selectedApps)
 	{
 		// With no app selection, every app except the named package is routed. Otherwise only the
 		// listed apps are routed, and this app's own package is skipped. If no listed app can be
@@ -655,7 +689,7 @@
 		builder.setCategory(NotificationCompat.CATEGORY_SERVICE);
 		builder.setLocalOnly(true);
 
-		final AndroidTunDevice device = activeTunDevice;
+		final AndroidTunDevice device = activeTunnel != null ? activeTunnel.device : null;
 		// Uptime is in nanoseconds. For example, 90,000,000,000 ns becomes 90,000 ms, so the
 		// chronometer starts at now minus 90 s.
 		if (device != null && priority == NotificationCompat.PRIORITY_MIN)
@@ -744,45 +778,71 @@
 		}
 	}
 
-	@Override
-	public void onStatusChanged(final long value, final String message)
-	{
-		// Native callbacks are hopped onto the main thread, so status, network callback state and
-		// the down handler are only touched from one thread. The status must be updated before it
-		// is published to widgets, LiveData and the notification.
+	/** Handles a status report of a tunnel. To be called on the main thread.
+	 *
+	 * @param tunnel the tunnel the report is about.
+	 * @param value the native status code.
+	 * @param message the reason given for the status.
+	 */
+	private void onTunnelStatus(@NonNull final Tunnel tunnel,
+								final long value,
+								final String message)
+	{
+		// A late report of a tunnel already given up says nothing about the current one.
+		if (tunnel != activeTunnel && tunnel != closingTunnel) return;
+
+		// The native value is used as an ordinal, so the order of MimicState constants must
+		// match the native status codes. A value outside the range throws.
+		final MimicState mimicState = MimicState.get((int) value);
+
+		if (tunnel == closingTunnel && mimicState == MimicState.STOPPED)
+		{
+			closingTunnel = null;
+			closeHandler.removeCallbacksAndMessages(null);
+		}
+		applyStatus(mimicState, message);
+	}
+
+	/** Publishes the given native state, then performs a postponed connect if its time has come.
+	 *
+	 * @param mimicState the native state.
+	 * @param message the reason given for the state.
+	 */
+	private void applyStatus(@NonNull final MimicState mimicState, final String message)
+	{
+		// The status must be updated before it is published to widgets, LiveData and the
+		// notification.
+		status.setMimicState(mimicState, message);
+		networkCallback.handleMimicState(mimicState);
+		AppWidgetManager.updateAppWidgets(this);
+		stateLd.setValue(status.state);
+		updateNotification();
+		updateDownHandler();
+
+		// Second half of the deferred reconnect set up in refreshVpn. The setting may have been
+		// turned off since, with its refresh still to come. If the user is not pro, setVpnOn
+		// refuses and opens the subscribe screen. In both cases the vpn ends up off.
+		if (mimicState == MimicState.STOPPED && refreshOnDisconnect && closingTunnel == null)
+		{
+			refreshOnDisconnect = false;
+			if (isVpnOn(this) && setVpnOn(this, true)) refreshVpn();
+			else setVpnOn(this, false);
+		}
+	}
+
+	private void forceStatusUpdate()
+	{
+		networkCallback.forceUpdate();
+
+		// The value is read when the update runs rather than when it is queued, because a tunnel
+		// may be started in between.
 		AppExecutor.mainThread().execute(() ->
 		{
-			// The native value is used as an ordinal, so the order of MimicState constants must
-			// match the native status codes. A value outside the range throws.
-			final MimicState mimicState = MimicState.get((int) value);
-
-			status.setMimicState(mimicState, message);
-			networkCallback.handleMimicState(mimicState);
-			AppWidgetManager.updateAppWidgets(this);
-			stateLd.setValue(status.state);
-			updateNotification();
-			updateDownHandler();
-
-			// Second half of the deferred reconnect set up in refreshVpn. If the user is not pro,
-			// setVpnOn refuses and opens the subscribe screen, so no refresh follows.
-			if (mimicState == MimicState.STOPPED && refreshOnDisconnect)
-			{
-				refreshOnDisconnect = false;
-				final boolean modified = setVpnOn(this, true);
-				if (modified) refreshVpn();
-			}
+			final long value = activeTunnel != null ?
+					activeTunnel.device.status() :
+					MimicState.STOPPED.ordinal();
+			applyStatus(MimicState.get((int) value), "");
 		});
-	}
-
-	private void forceStatusUpdate()
-	{
-		networkCallback.forceUpdate();
-
-		final AndroidTunDevice device = activeTunDevice;
-		final long value = device != null ?
-				device.status() :
-				MimicState.STOPPED.ordinal();
-		onStatusChanged(value, "");
 	}
 
 	/** Returns a descriptive text of the apps protected by the vpn, ready to be presented
@@ -922,6 +982,53 @@
 		public String toString()
 		{
 			return String.format(STATUS_STRING, state, networkConnected, mimicState);
+		}
+	}
+
+	/** One run of the tun device, from its start to its STOPPED report. Each run listens for
+	 * itself, so the reports of a replaced tunnel can be told from those of the current one.
+	 */
+	private final class Tunnel
+			implements AndroidTunListener
+	{
+
+		private final AndroidTunDevice device;
+		/** The app selection the tunnel was established with. */
+		private final Set<String> apps;
+
+		Tunnel(final int fd, @NonNull final Set<String> apps)
+		{
+			this.device = new AndroidTunDevice(fd, 1480L);
+			this.apps = apps;
+		}
+
+		void start(final String address, final String port) throws Exception
+		{
+			device.startController(address, port, VPNConfig.getCA(),
+					null, null, null,
+					TUN_CONNECT_TIMEOUT, TUN_CONNECT_ATTEMPTS,
+					TUN_RECONNECT_DELAY, TUN_RECONNECT_DELAY_FACTOR,
+					TUN_RECONNECT_DELAY_RND, TUN_RECONNECT_DELAY_MAX, TUN_LOG_LEVEL, this);
+		}
+
+		void stop()
+		{
+			try
+			{
+				device.stopController(3000L);
+			}
+			catch (Exception ignored)
+			{
+				// The close timeout covers a stop that fails.
+			}
+		}
+
+		@Override
+		public void onStatusChanged(final long value, final String message)
+		{
+			// Native callbacks are hopped onto the main thread, so status, network callback state
+			// and the handlers are only touched from one thread.
+			AppExecutor.mainThread().execute(() -> onTunnelStatus(this, value, message));
 		}
 	}
 
@@ -994,9 +1101,9 @@
 		private void onLosingCommon(final Network network)
 		{
 			// Only losing the network the tunnel was started on makes the controller reconnect.
-			if (network.equals(mimicNetwork) && activeTunDevice != null)
-			{
-				activeTunDevice.bounceController();
+			if (network.equals(mimicNetwork) && activeTunnel != null)
+			{
+				activeTunnel.device.bounceController();
 			}
 		}
 
